Exports and the temporary music file can fail on some devices because the work folder is always taken from the root of shared storage, whether or not the app can write there. If shared storage is unmounted or refuses new folders, the folder is silently never created. If a plain file already has the folder's name, that file is returned as though it were a folder. Callers then fail later, far from the cause. The work folder should always be a real, writable folder. The shared location should stay first wherever it works, so existing exports keep their place.

Today `workFolder(Context)` builds one fixed path: `new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker")`. If `exists()` is false it calls `mkdirs()`, ignores the result and returns the path. It never asks whether shared storage is mounted. It never checks that the folder was created or that anything can be written into it. The `context` parameter is passed in but not used at all.

The method matters because several places build on it. The slideshow exporter uses it as its folder for output without audio. The storage repository returns its absolute path. The slideshow activity turns it into a temporary music path by appending "/media.mp3". None of these callers can tell whether the returned folder is usable. So a failure shows up later as a failed file write or a failed encoder step, not at the point where the folder was chosen.

Two concrete cases show the gap. First, a device where shared storage is mounted but the app may not create folders at its root. This is the common situation under scoped storage. `exists()` is false and `mkdirs()` quietly returns false. The method still returns "/…/PhotoVideoMaker", and the music path becomes "/…/PhotoVideoMaker/media.mp3", which cannot be written. Second, a device where a plain file called "PhotoVideoMaker" sits at the storage root. `exists()` is true, so nothing is created, and that file is handed back as the work folder. Every child path under it is invalid.

What I want is a short, fixed list of places, tried in order, where the first place that really takes files wins. The first place stays the shared "PhotoVideoMaker" folder, but only while `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. Next comes a "PhotoVideoMaker" folder under `context.getExternalFilesDir(null)`, when that call returns non-null. Last comes the same name under `context.getFilesDir()`, which always exists. On every device where the current path already works, the first place passes the checks. The path returned there is exactly the one returned today, so existing exports and any saved paths keep pointing at the same folder.

I considered simply switching to the app's own external files folder everywhere. That is the simpler fix, but it would move the folder on devices where the current location works fine. Users would no longer find earlier videos where they used to be, and anything that stored a full path would go stale. Keeping the old location first and falling back only when it fails leaves working setups alone.

The order has to be fixed, and selection must not depend on anything that drifts during a session. The slideshow activity computes its temporary music path once, and the exporter calls the method again later. If the two calls chose differently, the music file would land in one folder while the export looked in another. That is why I decided against also choosing by free space via `getUsableSpace()`. A threshold on space could flip between the two calls as the export fills the disk. With a fixed order and pass/fail checks, both calls agree as long as storage stays in the same state.

Checking a place has two parts, which I keep in a helper `prepareWorkFolder(File)`. It first rejects a path that exists but is not a directory. That covers the stray plain file. If the path is not yet a directory, it calls `mkdirs()` and accepts a false result only if `isDirectory()` then holds. That allows for another thread or process creating the folder between the check and the call. A `SecurityException` from these calls also rules the place out.

The second part is proving that the folder accepts files. `canWrite()` alone is not reliable: on some storage it reports true for folders where creating a file still fails. So a separate helper, `canWriteInto(File)`, creates a temporary probe with `File.createTempFile("probe", ".tmp", dir)` and deletes it in a `finally` block. Both `IOException` and `SecurityException` count as "not writable". This needs one new import, `java.io.IOException`, next to the existing `java.io.File`. `createTempFile` picks a unique name, so the probe never clobbers a real file in the folder.

A third helper, `workFolderCandidates(Context)`, builds the list of places. `getExternalFilesDir(null)` can return null when the app's external storage is unavailable, so that entry is skipped in that case. `getFilesDir()` is always added, so the list is never empty. The folder name appears three times now, so I move it into a package-level constant, `WORK_FOLDER_NAME`, placed beside `pickerState`. The literal "PhotoVideoMaker" stays the same, so the shared path is unchanged character for character.

If every place fails its checks, the method still has to return something, because callers concatenate onto it and would break on null. It returns the last place, the one under internal storage. That is as close to guaranteed as Android offers, and returning it keeps the method's non-null contract. Callers that write there will fail in the same way they do today, but only in a situation where nothing better exists.

The method's signature does not change. `workFolder(Context)` still returns a `File`, so every caller compiles and, on devices where the shared folder works, gets the very same path. The javadoc needs updating, because "made if missing" no longer tells the whole story. It should state the fallback order and that repeated calls agree while storage is unchanged. I also add a short section comment above the new helpers, matching the file's habit of grouping helpers under such comments. The existing "Slideshow editor" comment still lists `workFolder(Context)` correctly and needs no change.

Two smaller edge cases are worth noting. When shared storage is mounted read-only, the state is not `MEDIA_MOUNTED`, so that place is never offered; the probe would have rejected it anyway. If the shared folder exists from an earlier install and later becomes unwritable, for example after a permission is revoked, the probe fails and the app-specific folder takes over. The old folder is not deleted or touched.

Tests should pin down a few things. With writable shared storage, the returned path must equal the shared "PhotoVideoMaker" folder, as today. With a plain file of that name at the shared root, the result must be the app-specific folder and must be a directory. When the shared root cannot be written, the result must be a directory in which a file can be created. Two consecutive calls under the same conditions must return equal paths. A further test could make the external files folder unavailable and check that the internal one is used. The probe must leave no file behind in the chosen folder.

@@ -21,6 +21,7 @@
 import studio.media.effects.features.imagepicker.picker.ReturnMode;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -41,14 +42,27 @@
     public static Object pickerState;
 
     /**
+     * The work folder's name, both under shared storage and under the app's own storage.
+     */
+    static final String WORK_FOLDER_NAME = "PhotoVideoMaker";
+
+    /**
      * The folder that holds the export's frames, segments and the finished video; made if missing.
+     * The shared "PhotoVideoMaker" folder is kept whenever files can be written into it, so earlier
+     * exports stay where they were. When shared storage is unmounted, refuses new files, or the name
+     * is taken by a plain file, the "PhotoVideoMaker" folder under the app's external files folder
+     * is used instead, and after that the one under the app's internal files folder. The order is
+     * fixed, so repeated calls agree while storage stays as it is. If no place takes files, the
+     * internal one is still returned, so callers always get a path.
      */
     public static File workFolder(Context context) {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoVideoMaker");
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        return dir;
+        ArrayList<File> candidates = workFolderCandidates(context);
+        for (File dir : candidates) {
+            if (prepareWorkFolder(dir)) {
+                return dir;
+            }
+        }
+        return candidates.get(candidates.size() - 1);
     }
 
     /**
@@ -149,4 +163,60 @@
                 || mode == ReturnMode.GALLERY_ONLY;
     }
 
+    // Work folder: the places tried in order and the check that a place really takes files.
+
+    /**
+     * The work folder's places in order of preference: shared storage (only while mounted), the
+     * app's external files folder (when the platform has one) and the app's internal files folder,
+     * which is always present, so the list is never empty.
+     */
+    static ArrayList<File> workFolderCandidates(Context context) {
+        ArrayList<File> candidates = new ArrayList<>();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            candidates.add(new File(Environment.getExternalStorageDirectory(), WORK_FOLDER_NAME));
+        }
+        File appExternal = context.getExternalFilesDir(null);
+        if (appExternal != null) {
+            candidates.add(new File(appExternal, WORK_FOLDER_NAME));
+        }
+        candidates.add(new File(context.getFilesDir(), WORK_FOLDER_NAME));
+        return candidates;
+    }
+
+    /**
+     * Makes the folder if missing and tells whether files can really be written into it. A plain
+     * file standing under the folder's name rules the place out.
+     */
+    static boolean prepareWorkFolder(File dir) {
+        try {
+            if (dir.exists() && !dir.isDirectory()) {
+                return false;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+        } catch (SecurityException e) {
+            return false;
+        }
+        return canWriteInto(dir);
+    }
+
+    /**
+     * Writes and deletes a probe file, since canWrite() alone can say yes where the storage still
+     * refuses new files.
+     */
+    static boolean canWriteInto(File dir) {
+        File probe = null;
+        try {
+            probe = File.createTempFile("probe", ".tmp", dir);
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (probe != null) {
+                probe.delete();
+            }
+        }
+    }
+
 }
